When a horizontal product list comes out wrong, the converter gives no clue why. It returns null both for a widget that is not a MixedProductGroupEntity and for one with another view type. It also passes over products that cannot take a groupId, and it drops the group's bottom divider when the last product has nowhere to hold it. Each of these cases should leave a debug message naming the group or widget concerned and the specific reason, including which products were affected. The returned lists and null results must stay as they are, and a well-formed group should produce no new messages.

The converter has four ways of not doing its work, and all of them are silent. In run, the safe cast to MixedProductGroupEntity ends in a bare return null, and so does the comparison of commonViewType with MLP_HORIZONTAL_LIST. The two failures have different causes, yet the result is the same null, so anyone looking at a missing list has to step through the code to tell them apart.

The first case deserves attention because this converter is registered under CommonViewType.MLP_HORIZONTAL_LIST. A widget that arrives here with the wrong class therefore probably means that the view type and the entity class disagree, which is a data or mapping mistake worth naming. The message for it needs the actual class, and the message for the view type needs both the actual and the expected value.

The other two silent spots are safe-call chains. The groupId assignment runs only if the item is a ProductVitaminEntity with a non-null resource. The divider assignment has the same conditions and also needs a divider inside the resource. When any link is null, the whole assignment is skipped and nothing records which link it was. The existing comment admits that such items stay without a groupId, so the behaviour is deliberate, but its effect on a particular group is invisible.

I considered throwing instead, but null is the declared answer of run for input it does not handle, and one odd product should not take the rest of the list down. Creating a missing divider or resource would be a change in what is displayed, not better reporting. So I keep every result and add debug messages under the class's own TAG. For products I collect the failures and write one message per group, because a long list full of another entity type would otherwise produce one line per item.

Take a group whose entity type prints as A, with three products: a valid one, one of class BannerItem, and a ProductVitaminEntity whose resource is null. Today the first gets its groupId, the other two are passed over, and nothing is said. With the new lines the first still gets its groupId, and the log has "groupId not set in A: product 1 is BannerItem, not ProductVitaminEntity; product 2 has no resource". The positions count from zero, as forEachIndexed does.

If the same group also has a bottom value in dividerVO, the present assignment is lost because the last product has no resource. The new lines still leave that product alone, but they report "bottom divider not set in A: last product has no resource". If the resource exists and only its divider is null, the text ends in "has no divider in its resource" instead. Both the groupId and the divider check need to tell a wrong class from a missing resource, so that wording belongs in one small private function.

Some cases must stay quiet. A group without a bottom value never enters the let block, so a last product without a divider is not a problem there and gets no message. An empty or null productEntities leaves nothing to collect, and lastOrNull yields null, so neither message appears. I keep apply for the groupId assignment and hang the collecting on its null result, which means the write itself is the same as now. The divider needs local values, since the message has to know whether the resource or the divider was null.

A test should pin down that both rejected inputs still return null, and that the mixed group above keeps all three products in order with the groupId set only on the first. It should also check that a usable last product still receives the bottom value. Checking the message texts depends on whether L can be replaced or captured in a unit test, which still has to be checked. If it can, the most useful cases are the three divider reasons and a fully valid group that adds no message.

@@ -15,9 +15,20 @@
 
 class ProductListConverter : WidgetConverter {
     override fun run(widget: CommonListEntity): List<CommonListEntity>? {
-        val entity = widget as? MixedProductGroupEntity ?: return null
+        val entity = widget as? MixedProductGroupEntity
+        if (entity == null) {
+            L.debug(TAG, "not converted: expected MixedProductGroupEntity but was ${widget.javaClass.simpleName}")
+            return null
+        }
 
-        if (entity.commonViewType != CommonViewType.MLP_HORIZONTAL_LIST) return null
+        if (entity.commonViewType != CommonViewType.MLP_HORIZONTAL_LIST) {
+            L.debug(
+                TAG,
+                "${entity.getEntityType()} not converted: expected view type " +
+                    "${CommonViewType.MLP_HORIZONTAL_LIST} but was ${entity.commonViewType}"
+            )
+            return null
+        }
 
         return assembleProductListWidget(entity)
     }
@@ -48,9 +59,14 @@
             }
 
             // Items that are not ProductVitaminEntity, or that have no resource, are left without
-            // a groupId.
-            productEntities?.forEach {
-                (it as? ProductVitaminEntity)?.resource?.apply { groupId = entity.getEntityType() }
+            // a groupId. They are reported together in one message per group.
+            val untaggedProducts = ArrayList<String>()
+            productEntities?.forEachIndexed { index, product ->
+                (product as? ProductVitaminEntity)?.resource?.apply { groupId = entity.getEntityType() }
+                    ?: untaggedProducts.add("product $index ${describeMissingResource(product)}")
+            }
+            if (untaggedProducts.isNotEmpty()) {
+                L.debug(TAG, "groupId not set in ${entity.getEntityType()}: ${untaggedProducts.joinToString("; ")}")
             }
 
             // 위젯 하단 구분선이 필요한 케이스라면, 리스트의 하단 마지막 아이템에만 구분선을 넣는다
@@ -58,7 +74,15 @@
                 // When the group has no bottom divider, the last product keeps whatever divider it
                 // already had.
                 entity.dividerVO?.bottom?.let {
-                    (this as? ProductVitaminEntity)?.resource?.divider?.bottom = it
+                    val resource = (this as? ProductVitaminEntity)?.resource
+                    val divider = resource?.divider
+                    if (divider != null) {
+                        divider.bottom = it
+                    } else {
+                        val reason =
+                            if (resource == null) describeMissingResource(this) else "has no divider in its resource"
+                        L.debug(TAG, "bottom divider not set in ${entity.getEntityType()}: last product $reason")
+                    }
                 }
             }
 
@@ -69,6 +93,16 @@
         return productEntityList
     }
 
+    /**
+     * Tells why a product offers no resource to write to, worded to follow the product in a message.
+     */
+    private fun describeMissingResource(product: CommonListEntity): String =
+        if (product is ProductVitaminEntity) {
+            "has no resource"
+        } else {
+            "is ${product.javaClass.simpleName}, not ProductVitaminEntity"
+        }
+
     companion object {
         private val TAG = ProductListConverter::class.java.simpleName
     }
